The metadata tasks look for the configured repository once, right after connecting, and fail the build if it is not there yet. An install that has just asked for a repository to be created can lose that race. Build authors need an optional `repositoryWait` attribute, in seconds, that gives the repository time to appear. Builds that do not set it must behave as they do now.

Today `connectToOMR()` gets a connection, builds a `Repository` from the configured name and calls `exists()` exactly once. If that returns false, it disconnects straight away and throws. That is right for a mistyped name, but it treats a repository that is still being set up in the same way. In an installer the repository may well be created by an earlier step, and it probably does not always become visible the instant that step returns. The build author has no way to express this on the task itself.

I want the waiting inside `connectToOMR()`, because `Person`, `PropertyGroup`, `Setinit` and `IdentityGroup` all get their repository through it, so a single attribute on the base class covers them. Putting a fixed sleep before the task in the build file would be the obvious workaround, but it always costs the full time and still guesses. Polling returns as soon as the repository is found. I keep the one open connection for the whole wait instead of reconnecting on each attempt, since only the repository is in doubt, and the existing failure branch still releases that connection at the end.

Take a repository named "Staging" that appears two and a half seconds after the task connects. At present the single lookup returns false and the task fails at once. With `repositoryWait="5"`, the lookups happen at roughly zero, one, two and three seconds, and the last one succeeds, so the caller gets its repository after about three seconds. If "Staging" never appears, the lookups stop once five seconds have elapsed and the existing failure follows. Without the attribute the value is 0, the elapsed time is never below it, and there is exactly one lookup, as now.

Some edges need care. A negative value behaves like 0, because elapsed time cannot be less than it. I measure with `System.nanoTime()` so that a clock adjustment on the machine neither prolongs nor shortens the wait, and I multiply as a long so a large number of seconds does not overflow. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, which leads to the same failure branch. The wait is a floor for giving up, not a hard limit: a slow lookup can run past it.

Each retry builds a new `Repository`, in case an instance remembers its first answer; whether the connection itself remembers lookups still has to be checked against a real server. A test should pin down that one lookup happens by default, that a repository appearing on a later lookup is returned without a disconnect, and that one that never appears still ends in a disconnect and a `BuildException`.

@@ -16,8 +16,15 @@
  */
 
 public abstract class MetadataTaskAbstract extends Task implements MetadataTaskIntf {
+	// Pause between two lookups while waiting for the repository to appear.
+	private static final long REPOSITORY_POLL_MILLIS = 1000L;
+
 	// Instance Attributes
 	protected String repository = null;
+	/**
+	 * Seconds to wait for the repository to appear; 0 means it is looked up only once.
+	 */
+	protected int repositoryWait = 0;
 	/**
 	 * At most one ConnectTo may be nested; it stays null if none was given, and connectToOMR() and
 	 * disconnect() then fail with a NullPointerException.
@@ -37,6 +44,16 @@
  	 */
  	public void setRepository(String aRepository) {
  		this.repository = aRepository;
+ 	}
+
+ 	/**
+ 	 * Time to wait for the repository to appear before the task fails. Optional, the default of 0
+ 	 * (like any negative value) fails at once if the repository does not exist.
+ 	 * 
+ 	 * @param aSeconds the number of seconds to wait
+ 	 */
+ 	public void setRepositoryWait(int aSeconds) {
+ 		this.repositoryWait = aSeconds;
  	}
 
 	/**
@@ -76,8 +93,22 @@
         if ((this.repository != null) && (!this.repository.equals(""))) {
             myConnection = connectTo.getConnection();
             myRepos = new Repository(this.repository, myConnection);
-            // Make sure the repository exists.
-            if (!myRepos.exists()) {
+            // Make sure the repository exists, waiting for it if repositoryWait asks for that.
+            long waitNanos = this.repositoryWait * 1000000000L;
+            long start = System.nanoTime();
+            boolean found = myRepos.exists();
+            while (!found && (System.nanoTime() - start < waitNanos)) {
+                try {
+                    Thread.sleep(REPOSITORY_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // A new instance, so that no earlier answer is reused.
+                myRepos = new Repository(this.repository, myConnection);
+                found = myRepos.exists();
+            }
+            if (!found) {
                 // Disconnects before throwing, because callers only disconnect after a successful
                 // connectToOMR() and would otherwise leave this connection open.
                 myConnection.disconnect();
